The save-as sheet accepts a name that is nothing but spaces and passes whatever is typed, leading and trailing whitespace included, straight to the listener. A view can end up with a blank or oddly padded name.

The keyboard's enter key does nothing useful, so the user has to reach for the apply button after typing.

The red "enter a name" state is also lost when the sheet is recreated, for example on rotation.

Applying should reject blank names the same way it rejects empty ones, and hand over the trimmed name. The keyboard's done action should apply the name just as the button does. The error state should survive recreation.

Today the sheet has a single way to finish: the apply button, wired to onApplyClicked. That method checks `TextUtils.isEmpty(nameInput.getText())`. If the field has any characters at all, it calls `listener.onSave(nameInput.getText().toString())` and dismisses. Otherwise it sets errorShown and switches the hint to the red enter_view_name text. The text watcher undoes that as soon as the field becomes non-empty again.

The first weakness follows from "non-empty" being the only rule. A field holding three spaces is not empty, so the listener receives "   " and the sheet closes. The caller, which passes `this::onLabelChanged`, then presumably stores a view whose label renders as nothing. The same raw-text handover means " Inbox " arrives with its padding intact. Probably nothing downstream trims it, so two views can differ only by invisible whitespace. The header comment and the onApplyClicked doc both say outright that only an empty field is rejected, so this behaviour is deliberate in the code, but it is thin.

The second weakness is about submission. The field is focused and the keyboard is forced visible in onActivityCreated, but nothing handles the editor action. A view name is a one-line value, yet the enter key either inserts a newline or does nothing, depending on the layout. A sheet whose whole point is "type a name and confirm" should let the keyboard confirm.

The third weakness is state. errorShown is a plain field, and nothing writes it to the saved instance state. After a rotation the EditText restores its text on its own, but the hint comes back in its normal grey form, even when the user had just been told to enter a name.

I want one consistent rule for "a usable name". That rule is text that still has characters after trimming. I want it applied everywhere a name is judged: the apply path, the keyboard path and the watcher that decides when the error is over. For the check I'll use `TextUtils.getTrimmedLength`, which the file's existing TextUtils import already covers. Putting it in a small isBlank helper avoids building trimmed strings just to test them. The name actually handed to the listener is `nameInput.getText().toString().trim()`. It is computed only once the field is known not to be blank.

Both the button and the editor action have to reach the same logic. So the body of onApplyClicked moves into a submitName method, and onApplyClicked becomes a thin delegate. I keep onApplyClicked itself because the button listener is bound to it as a method reference. The editor action gets its own onEditorAction method with the `TextView.OnEditorActionListener` shape, so it can also be bound by method reference, matching how the toolbar and button are wired. I considered funnelling the keyboard through `applyButton.performClick()`, but the button is a local in onCreateView. Routing input through a view click to reach a method in the same class is roundabout.

For the keyboard I make the field single-line and set IME_ACTION_DONE in code, right after the existing requestFocus. The layout probably doesn't declare this, and setting it here keeps the behaviour with the class that depends on it. onEditorAction treats two cases as a submit: an explicit IME_ACTION_DONE, and a hardware enter on ACTION_DOWN, where the event is non-null. The key-up half of a hardware enter comes through as a second call and returns false, so it never submits twice. Any other action also returns false and is left to the field.

Blank input needs care because of how the error is shown. The error lives in the hint, and a hint is only visible when the field is empty. If I simply set errorShown and switched the hint while three spaces sat in the field, the user would see nothing change. So submitName clears the Editable before showing the error hint. The clear goes through the watcher with empty text, and the watcher's condition ignores empty text, so it cannot undo the hint that follows.

The watcher's own condition moves from `!TextUtils.isEmpty` to the blank check. Typing a space after an error no longer counts as resolving it. errorShown stays true, so if the user deletes the space the red hint is still there. Only a real character restores the normal hint. I rewrite the comment above that condition, since "non-empty text" is no longer what it tests.

For recreation, onSaveInstanceState writes errorShown under a private key constant. onCreateView reads it back from savedInstanceState and, if it was set, marks the error and shows the error hint again. There is an ordering subtlety. The framework restores the EditText's text after onCreateView returns, and that restore probably runs through setText and so through the watcher. If the restored text is non-blank, the watcher immediately reverts to the normal hint and clears the flag. That is correct, since a name is present. If the restored text is empty, the red hint stays. This still has to be checked on a device, but either outcome leaves the visible state consistent with the flag. The listener itself is not restored. It is set by the caller after construction, as before, and that remains the caller's concern.

Two examples. With the field holding " Inbox ", the present code calls `onSave(" Inbox ")` and dismisses. The new code calls `onSave("Inbox")` and dismisses. With the field holding "   ", the present code calls `onSave("   ")` and dismisses. The new code clears the field, sets errorShown, shows the enter_view_name hint in main_red, and leaves the sheet open without calling the listener. An empty field behaves as before in both versions. Pressing done on the keyboard with "Work" typed now does exactly what the apply button does. Before, it did not submit.

Comments have to follow the behaviour. The header paragraph gains the done action, trimming, the blank rule and the preserved error state. The errorShown doc mentions that the flag is saved. The setSaveListener doc currently names onApplyClicked as the caller that skips the null check. Now both the button and the keyboard reach the listener through submitName, so the doc says that instead. The submitName doc restates the rule in its new form.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. Callers keep the same construction, setSaveListener and show sequence. The one difference they can observe is that the string passed to onSave is now trimmed and never blank.

A test should pin down several things. Whitespace-only input never reaches the listener and leaves the field empty with the error hint. Padded input reaches the listener trimmed. A done action submits exactly once. The key-up of a hardware enter does not submit a second time. After an error, typing a space keeps errorShown true while typing a letter clears it. A saved state with the flag set restores the red hint when the restored text is empty.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that asks for a view name and hands it to a SaveListener. The host context, cast to
- * FolderHost in onAttach, supplies the folder id whose colour tints the apply button. Applying
- * with a name calls the listener and dismisses the sheet. An empty field instead switches the hint
- * to an error state, which the text watcher reverts once text is typed. When the activity is
- * created the sheet is forced open and the keyboard is requested.
+ * FolderHost in onAttach, supplies the folder id whose colour tints the apply button. Applying,
+ * either with the apply button or the keyboard's done action, trims the name, calls the listener
+ * with it and dismisses the sheet. A blank field (empty or only whitespace) is cleared instead and
+ * switches the hint to an error state, which the text watcher reverts once non-blank text is
+ * typed. The error state is kept when the sheet is recreated. When the activity is created the
+ * sheet is forced open and the keyboard is requested.
  */
 package app.filters;
 
@@ -15,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,10 +42,13 @@
 
 public class SaveAsSheet extends BaseBottomSheetDialogFragment {
 
+    /** Key under which the error state is kept when the sheet is recreated. */
+    private static final String STATE_ERROR_SHOWN = "save_as_error_shown";
+
     public TextInputEditText nameInput;
     /**
      * True while the error hint is shown, so the watcher restores the normal hint only once per
-     * error.
+     * error. Saved in onSaveInstanceState so a recreated sheet still shows the error.
      */
     public boolean errorShown;
 
@@ -68,9 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Resets only after an error and only for non-empty text, so ordinary typing never
-                // touches the hint.
-                if (errorShown && !TextUtils.isEmpty(charSequence)) {
+                // Resets only after an error and only once the text holds more than whitespace, so
+                // ordinary typing never touches the hint and a stray space does not end the error.
+                if (errorShown && !isBlank(charSequence)) {
                     showNormalHint();
                     errorShown = false;
                 }
@@ -83,6 +91,19 @@
 
         nameInput.requestFocus();
 
+        // A view name is a single line, so the enter key becomes a done action that applies the
+        // name exactly like the apply button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onEditorAction);
+
+        // The field's text is restored after this method returns and runs through the watcher, so
+        // a restored non-blank name clears the error hint again on its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            errorShown = true;
+            showErrorHint();
+        }
+
         // Uses the activity-scoped MainViewModel; host is already set here because onAttach runs
         // before onCreateView.
         Folder f = new ViewModelProvider(getActivity()).get(MainViewModel.class).findFolder(host.getFolderId());
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Must be called before the apply button is pressed, since onApplyClicked calls the listener
-     * without a null check.
+     * Must be called before the name is applied, since submitName, reached from both the apply
+     * button and the keyboard's done action, calls the listener without a null check.
      */
     public void setSaveListener(SaveListener l) {
         this.listener = l;
@@ -127,20 +148,60 @@
         host = (FolderHost) context;
     }
 
-    /**
-     * Only an empty field is rejected; otherwise the listener gets the raw text and the sheet
-     * closes.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    /**
+     * Applies the name from the apply button; see submitName for the rules.
      */
     private void onApplyClicked(View view) {
-        if (!TextUtils.isEmpty(nameInput.getText())) {
-            listener.onSave(nameInput.getText().toString());
+        submitName();
+    }
+
+    /**
+     * Applies the name when the keyboard's done action or a hardware enter press arrives. Other
+     * actions, and the key-up half of a hardware enter press, are left to the field.
+     */
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enterPressed) {
+            submitName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a blank field (empty or whitespace only) is rejected; it is cleared so the error hint
+     * becomes visible. Otherwise the listener gets the name without surrounding whitespace and the
+     * sheet closes.
+     */
+    private void submitName() {
+        Editable text = nameInput.getText();
+        if (!isBlank(text)) {
+            listener.onSave(text.toString().trim());
             dismiss();
         } else {
+            // Whitespace would hide the hint, so the field is emptied before the error is shown.
+            if (text != null) {
+                text.clear();
+            }
             errorShown = true;
             showErrorHint();
         }
     }
 
+    /** True for no text, empty text or text made only of whitespace. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public final void showNormalHint() {
         nameInput.setHintTextColor(ViewUtils.getColor(R.color.black_on_white_50));
         nameInput.setHint(R.string.view_name);
